The first-party settings dump prints one numbered block per (package, signature) pair and stops there. When a package shows up with more than one signature, for example a stored entry with an old signing key next to the installed build, the blocks look like unrelated entries and the mismatch is easy to miss. There is also no overview of how many pairs came only from stored settings, only from installed packages, or from both. Each block should flag when its package has several known signatures. A short summary at the end should give the counts per source and list the packages seen with more than one signature.

The `dump` method builds two multimaps. `setupEntries` maps setting names to package signatures from `SettingsStorage`. `installedEntries` maps each installed package name to the signature hash from `PackageEnumerator`. Both are poured into a `TreeMultimap`, which keeps each key/value pair once, ordered by package name and then by signature. Every merged pair is loaded through the content resolver and printed as a numbered block that ends with a `source:` line. That line carries `[db]`, `[installed]`, or both tags.

There are two gaps. First, a package known under more than one signature produces several blocks that carry the same package name but nothing links them. The comment above the loop admits this: a package stored with two signatures yields two separate numbered blocks. When those blocks sit among a long sorted list, nothing tells the reader that this package has a signature disagreement. That disagreement is usually the interesting part, because it means stored settings belong to a signing key the installed build no longer has. Second, the reader has no totals. Seeing how much of the dump comes only from the database means counting the `[db]` tags by hand.

I want to fix both gaps inside this dumper and keep every existing line of output as it is. Inside each block, just after `has_mobile_data_consent:` and before the sources line, I print `known_signatures: N`. I only print it when `mergedEntries.get(packageName).size()` is greater than one. Packages with a single signature keep exactly today's block, so the common case reads the same. The count comes from the merged map, so it covers signatures from both sources.

For the sources, I evaluate `setupEntries.containsEntry` and `installedEntries.containsEntry` once each and keep the results in two booleans. The booleans drive the same two `print` calls as before, so the `source:` line is byte-for-byte unchanged. They also feed three counters: pairs only in the database, only installed, and in both. The existing comment already notes that each pair comes from at least one of the two maps. That holds because `mergedEntries` is built only from those two maps, so a plain `else` for the installed-only branch is correct and no fourth bucket is needed.

After the loop, a private static helper prints a `summary:` heading. Under it, indented by two, it prints `total_entries`, `db_only`, `installed_only`, `db_and_installed`, and `packages_with_multiple_signatures` with its count. Then comes one line per such package, showing the package name and its sorted signature set. Because `mergedEntries` is a `TreeMultimap`, walking `keySet()` gives package names in order, and `get(packageName)` returns a sorted set whose string form lists the signatures in order. The listing is therefore deterministic, which matters for a debug dump that people diff between runs. I use `increaseIndent(2)` and `decreaseIndent(2)` in a pair, the same way the per-entry block does, so the indentation cannot leak.

One alternative would be to group the blocks by package, with a package header and sub-blocks per signature. That changes the numbering and the shape of every block. Anyone who already reads or scrapes this output would have to adapt, and the comment about numbering following the sorted merged order would stop being true. Another option is a second `Dumpable` that only reports counts. That would repeat the whole collection step, including one signature-hash lookup per installed package, just for a summary. A footer on the same pass costs nothing extra, since the counters are filled while the blocks are printed and the multi-signature scan only walks the in-memory map.

The counters could also be worked out after the loop by iterating `mergedEntries.entries()` again and calling `containsEntry` a second time. I count inside the loop instead, because the booleans are already being evaluated there for the `source:` line. Doing it in one place also keeps the per-block tags and the totals from ever disagreeing.

A worked example: stored settings hold `a:s0` and `a:s1`, and the installed packages give `a:s1` and `b:s2`. The merged map is `a:s0`, `a:s1`, `b:s2`. Today the dump prints three blocks. Block 1 is `a`/`s0` with source `[db]`, block 2 is `a`/`s1` with source `[db] [installed]`, block 3 is `b`/`s2` with source `[installed]`, and nothing more. With the new lines, blocks 1 and 2 each also show `known_signatures: 2`, and block 3 is unchanged. A summary then follows with `total_entries: 3`, `db_only: 1`, `installed_only: 1`, `db_and_installed: 1`, and `packages_with_multiple_signatures: 1`, followed by the line `- a [s0, s1]`.

A second example: nothing is stored and nothing is installed. Today the dump prints nothing at all. After the change it prints the summary with every count at zero and no package lines. This is a visible difference, but a deliberate one. An empty dump can no longer be mistaken for a dumper that failed to run.

The total always equals the sum of the three source counters, because each merged pair lands in exactly one bucket. `mergedEntries.size()` on a multimap counts key/value pairs, not distinct keys, so it matches the number of printed blocks, which is `index - 1` after the loop. The multi-signature list counts packages, not pairs, so in the first example it reports one package even though two blocks belong to it.

Beyond the header, nothing outside the dumper's own output changes. `getLabel` still returns the same label, the constructor and the injected providers are untouched, and no query is added. The new import is `java.util.ArrayList`, used for the collected package names. The helper takes the merged map and the three counts as parameters and stays static, so it does not touch the providers. I also update the file's header comment and the comment above the loop so they describe the signature count and the trailing summary.

A test should feed a fake `SettingsStorage`, `FirstPartyAppStore` and `PackageEnumerator` with the first example. It should assert that the `known_signatures: 2` line appears only in the blocks for `a`. It should assert the exact summary counts and the single `a [s0, s1]` listing. It should check that the `source:` lines and block numbering are identical to today's output. A second case with both sources empty should pin down the all-zero summary.

@@ -4,7 +4,9 @@
  * pairs pair each package name from FirstPartyAppStore with its PackageEnumerator signature hash.
  * Both sets are merged into a sorted multimap. For each pair, its FirstPartySettings is loaded
  * through the ContentResolver by URI and printed as a numbered block, tagged with the source or
- * sources it came from.
+ * sources it came from and with the number of known signatures when its package has several.
+ * A summary after the blocks gives the number of pairs per source and lists the packages that are
+ * known with more than one signature.
  */
 package com.facebook.oxygen.appmanager.firstparty.settings;
 
@@ -28,6 +30,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.TreeMultimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +94,12 @@
 
     // dump entries
     int index = 1;
-    // A package stored with two signatures yields two separate numbered blocks.
+    // Per-source totals reported in the summary after the blocks.
+    int dbOnlyCount = 0;
+    int installedOnlyCount = 0;
+    int bothCount = 0;
+    // A package stored with two signatures yields two separate numbered blocks; each of them
+    // reports how many signatures are known for that package.
     for (Map.Entry<String, String> entry : mergedEntries.entries()) {
       final String packageName = entry.getKey();
       final String signature = entry.getValue();
@@ -117,17 +125,32 @@
       out.println("should_show_explicit_tos: " + firstPartySetting.shouldDisplayExplicitTos());
       out.println("has_mobile_data_consent: " + firstPartySetting.isUpdatesOverCellularAllowed());
 
+      // flag packages known with more than one signature
+      final int signatureCount = mergedEntries.get(packageName).size();
+      if (signatureCount > 1) {
+        out.println("known_signatures: " + signatureCount);
+      }
+
       // list the sources of the entry (db, installed)
+      final boolean inDb = setupEntries.containsEntry(packageName, signature);
+      final boolean inInstalled = installedEntries.containsEntry(packageName, signature);
       out.print("source: ");
       // A pair found in both sources prints both tags, for example "[db] [installed]"; each pair
       // comes from at least one of the two maps.
-      if (setupEntries.containsEntry(packageName, signature)) {
+      if (inDb) {
         out.print(" [db]");
       }
-      if (installedEntries.containsEntry(packageName, signature)) {
+      if (inInstalled) {
         out.print(" [installed]");
       }
       out.println();
+      if (inDb && inInstalled) {
+        bothCount++;
+      } else if (inDb) {
+        dbOnlyCount++;
+      } else {
+        installedOnlyCount++;
+      }
 
       out.decreaseIndent(2);
       out.println();
@@ -135,6 +158,40 @@
       // Numbering starts at 1 and follows the sorted order of the merged entries.
       index++;
     }
+
+    dumpSummary(out, mergedEntries, dbOnlyCount, installedOnlyCount, bothCount);
+  }
+
+  /**
+   * Prints totals of the dumped (package, signature) pairs per source and the packages that are
+   * known with more than one signature, which usually means the stored settings and the installed
+   * package disagree on the signing key.
+   */
+  private static void dumpSummary(
+      IndentingPrintStream out,
+      Multimap<String, String> mergedEntries,
+      int dbOnlyCount,
+      int installedOnlyCount,
+      int bothCount) {
+    out.println("summary:");
+    out.increaseIndent(2);
+    out.println("total_entries: " + mergedEntries.size());
+    out.println("db_only: " + dbOnlyCount);
+    out.println("installed_only: " + installedOnlyCount);
+    out.println("db_and_installed: " + bothCount);
+
+    // package names come out sorted since the merged map is a tree multimap
+    final List<String> multiSignaturePackages = new ArrayList<>();
+    for (String packageName : mergedEntries.keySet()) {
+      if (mergedEntries.get(packageName).size() > 1) {
+        multiSignaturePackages.add(packageName);
+      }
+    }
+    out.println("packages_with_multiple_signatures: " + multiSignaturePackages.size());
+    for (String packageName : multiSignaturePackages) {
+      out.println("- " + packageName + " " + mergedEntries.get(packageName));
+    }
+    out.decreaseIndent(2);
   }
 
   @Override
